A session's caching flag can flip while the session is alive, either by toggling it directly or by updating the session with new init params. Only the code that makes the toggle learns whether anything changed. Any other part of the SDK that depends on the flag has to keep asking for it, and can miss a flip between two checks.

Let interested code register with the session, and unregister again, so that it is told the new value whenever one of these two operations really flips the flag. An update should announce the flip only once the new params are in place. Existing callers must see no difference.

The session keeps its caching flag in an `AtomicBoolean`, and the class comment says why: it can flip independently of `initParams`. Two methods move it during the life of a session. `tryToggleCaching` does a `compareAndSet` from the opposite value, and `updateParams` calls `tryToggleCaching` with the incoming `isUseCaching()` before merging the params. So the flag is mutable state that other code depends on, yet nothing announces when it moves.

The boolean that `tryToggleCaching` returns is the only signal of a real change, and it reaches only the direct caller. `updateParams` throws even that away: it ignores the result and returns void. Everyone else has to read the flag. I know that the channel sync code tests `isCacheReady()` at the point where it decides what to do, which is fine for a single decision. It does not help a component that should start or stop work at the moment the flag flips.

What I want is a small listener interface on the session, with one callback carrying the new value, and a pair of methods to register and unregister. The session already has an `ObserverList` in `observers`, and reusing it is tempting. I leave it alone: what it holds and how it dispatches is a contract of its own, and mixing caching notices into it could surprise whoever registers there today. A dedicated list with a dedicated type keeps the meaning plain.

For storage I choose `CopyOnWriteArrayList`. Registrations are probably rare and flips rarer still, so copying on write costs little. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. The other side of that is that a listener removed by another thread during a notification may still get that one call, which belongs in the method comment. `addIfAbsent` also gives me protection from double registration for free, and its boolean result is worth passing back to the caller.

The notice must follow the result of `compareAndSet`, not the request. Take a session whose flag is false. Today `tryToggleCaching(true)` sets it, returns true, and tells nobody; a second identical call returns false. With the new lines the first call sets the flag, runs `onCachingChanged(true)` on each listener and then returns true. The second call returns false and no listener runs. The return values are the same as before in both cases, so a caller that relies on them is unaffected.

`updateParams` needs more care. If it simply kept calling `tryToggleCaching`, the callback would run between the flip and `updateFrom`. A listener that looked at the session's params at that moment would find the new flag next to the old settings. So `updateParams` does its own `compareAndSet`, merges, and notifies last. The flip still happens ahead of the merge, exactly as the present comment promises, and only the announcement waits.

As an example, suppose the flag is true and `updateParams` receives params whose `isUseCaching()` is false. At present the flag becomes false, the params are merged, and the result of the toggle is dropped. With the change the flag becomes false, the params are merged, and then each listener receives `onCachingChanged(false)` with the merged params already readable. If the incoming value is true instead, the `compareAndSet` fails, the merge still runs, and nobody is called.

I considered reporting every `updateParams` call, whether or not the flag moves, but that would turn the callback into a general params event and make each listener compare values itself. The name and the argument should mean one thing: the caching flag now has this value because it just changed. The same reasoning keeps me from calling a new listener immediately with the current value. Code that needs a starting point can register first and then read `isCacheReady()`; in that order a flip in between is either seen in the read or delivered as a call.

Threads deserve a word. Callbacks run on the thread that made the change, with no lock held by the session, so a listener that calls back into the session cannot deadlock on it. The price is that two threads flipping the flag in opposite directions can have their notices arrive interleaved, and a late one may carry a value that is already outdated. Serialising this would mean holding a lock while running foreign code, which I think is worse. The interface comment should say that the session itself holds the latest value.

Exceptions are passed on rather than swallowed. If a listener throws, the remaining ones are not called and the exception reaches whoever toggled, although the flag has already moved. If `updateFrom` itself throws, the flag has flipped, as it does today, and no notice goes out, because the update did not complete. With no listeners registered the loop does nothing, so current callers cannot meet either effect through the new code.

One gap remains by design. `cachingEnabled` is a public field, so code that sets it directly would bypass the listeners. Narrowing its visibility could break other files, so I leave it as it is; whether anybody writes to it from outside still has to be checked. The two methods are the supported way to flip the flag, and they are the ones that notify.

Tests should pin the boundary between a real change and a no-op: one call for a flip, none for a repeat, with the return value checked beside it. For `updateParams`, a listener that reads the session's params inside the callback should find the merged values, and an update with an unchanged caching value should stay silent. Beyond that, registering the same listener twice should give false the second time and a single call per flip, a removed listener should hear nothing about later flips, and a listener that removes itself during its callback should not keep the others from being told.

@@ -2,7 +2,8 @@
  * Holds per-session state built from InitParams and AuthMain. Most getters delegate to authMain. A
  * caching flag is kept atomically so it can flip independently of initParams. A local AppInfo2
  * cache is created from device info and refreshed in place. A User object is created lazily from
- * the current account and then reused.
+ * the current account and then reused. Listeners can be registered to hear when the caching flag
+ * flips through tryToggleCaching or updateParams.
  */
 package app.core;
 
@@ -11,12 +12,23 @@
 import com.sendbird.android.user.User;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionState2 {
+    /**
+     * Told about each real change of the caching flag, on the thread that made the change. When
+     * several threads flip the flag at once, calls may interleave, so isCacheReady is the place to
+     * read the latest value.
+     */
+    public interface CachingListener {
+        void onCachingChanged(boolean enabled);
+    }
+
     public final InitParams initParams;
     public final AuthMain authMain;
     public final AtomicBoolean cachingEnabled;
+    private final CopyOnWriteArrayList<CachingListener> cachingListeners;
     public AppInfo2 localCache;
     public final ObserverList observers;
     public User user;
@@ -34,6 +46,7 @@
         // some.
         this.localCache = deviceInfo != null ? new AppInfo2(deviceInfo) : null;
         this.observers = new ObserverList();
+        this.cachingListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -96,19 +109,36 @@
     /**
      * Changes the flag only when it currently holds the opposite value. For example, with the flag
      * false, tryToggleCaching(true) returns true, and a second call returns false with no change.
+     * Caching listeners are called before this method returns, and only when the flag changed.
      */
     public final boolean tryToggleCaching(boolean enabled) {
-        return this.cachingEnabled.compareAndSet(!enabled, enabled);
+        boolean changed = this.cachingEnabled.compareAndSet(!enabled, enabled);
+        if (changed) {
+            notifyCachingChanged(enabled);
+        }
+        return changed;
     }
 
     /**
      * The caching flag is toggled before the params are merged, so matches sees the new flag right
-     * after this call.
+     * after this call. Caching listeners are called last, and only when the flag changed.
      */
     public final void updateParams(InitParams initParams) {
         Intrinsics.checkNotNullParameter(initParams, "initParams");
-        tryToggleCaching(initParams.isUseCaching());
+        boolean enabled = initParams.isUseCaching();
+        // Not done through tryToggleCaching, which would call the listeners while the old params
+        // are still in place.
+        boolean changed = this.cachingEnabled.compareAndSet(!enabled, enabled);
         this.initParams.updateFrom(initParams);
+        if (changed) {
+            notifyCachingChanged(enabled);
+        }
+    }
+
+    private void notifyCachingChanged(boolean enabled) {
+        for (CachingListener listener : this.cachingListeners) {
+            listener.onCachingChanged(enabled);
+        }
     }
 
     /**
@@ -188,6 +218,24 @@
         return this.cachingEnabled.get();
     }
 
+    /**
+     * Returns false when the listener is already registered. The listener is not called with the
+     * current value, so code that needs it should register first and then read isCacheReady.
+     */
+    public final boolean addCachingListener(CachingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.cachingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A notification already under way on
+     * another thread may still reach the listener once.
+     */
+    public final boolean removeCachingListener(CachingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.cachingListeners.remove(listener);
+    }
+
     public final boolean isCachedSessionAvailable() {
         AppInfo2 appInfo;
         return !isCacheReady() && (appInfo = this.localCache) != null && appInfo.hasCachedSession();
